ExploreCoroutine always asks for 10 recommendations per page and always moves exactly 4 of them to the today section on the first load. A screen with a wider today row, a longer first page or no today section at all cannot reuse it.

Let whoever creates an ExploreCoroutine choose both numbers, including zero today books, in which case nothing is published to the today section. Creating it with only the view model must behave as it does now. Combinations that can never leave a book for the main list should be rejected on creation with an IllegalArgumentException.

Two numbers decide the shape of a recommendation page, and both are literals in the body of the class. The request body sends a pageSize of 10, and the first-load branch compares list.size with 4 and then cuts the range from 0 to 4 out of list. The constructor takes only the view model, so a caller has no way to influence either number. A screen that wants six today books, or none, would have to copy the whole class.

The two numbers belong together. The today books are taken from the same fetched page that fills the main list, so raising the today count without raising the page size shortens the main list. With 10 books and a today section of 8, only 2 books would remain in books. I therefore want both to be options, not just the today count.

I put them on the constructor, after viewModel, with default values of 10 and 4. The class has a single operator invoke without arguments, and RecommendViewModel runs it as ExploreCoroutine(this)(). With trailing default parameters that expression still compiles and still yields 10 and 4. Parameters on invoke would work as well, but the sizes describe how a screen is laid out, not one particular call, so the constructor is the more natural place. Reading the numbers from the view model would mean changing another class for something that only this one consumes.

Take a first load with the defaults where the server returns 10 books. The present lines send a pageSize of 10, post the first 4 books to todayData and post the remaining 6 to books. The new lines build the same request string, because the interpolated value is 10, and they make the same split. Now take a caller that wants 20 per page and 6 for today. The present lines cannot express that. The new lines request 20 and, if 20 arrive, post 6 to todayData and 14 to books.

Zero needs care. If I merely replaced each 4 with a variable, a today count of 0 would satisfy list.size >= 0 on every first load, and the branch would post a TodayResult holding an empty list. Observers of todayData would then probably have to handle an empty section that nobody asked for. I want zero to mean that todayData is left alone, so the today books are posted only when there are any. With 10 fetched books and a count of 0, all 10 go to books.

The short page keeps its present rule. Today, when the first load brings fewer than 4 books, nothing is moved and all of them stay in the list. I generalise that as it stands: fewer books than the chosen count means no today section. Filling the today section partially would be an alternative, but it would change what the default caller gets for a page of 3 books, which now puts all 3 in books and posts nothing to todayData.

Some combinations make no sense, and I reject them in an init block with require. A page size of zero or less asks the server for nothing. A today count equal to or above the page size either empties the main list on the first load or, if it is larger than any page that can arrive, never takes effect, and both would be confusing to track down from the screen. So the today count must lie between 0 and one less than the page size. One consequence is worth knowing: a caller that lowers only the page size to 4 or less also has to lower the today count, because the default of 4 no longer fits. I prefer that explicit failure to silently clamping the value.

The extraction itself moves into a small private function that takes the list, removes the front part and returns it. That keeps the condition, the copy and the removal in one place, while invoke only decides whether to publish. The order inside matters: subList returns a view, so toList has to copy the books before clear empties the view. The present lines copy first too, and I keep that.

There is one risk that the options introduce and the fixed 10 did not have. The request pairs viewModel.page with the page size, and the server probably computes the offset from the two. If one view model loads page 1 with 10 books and page 2 with 20, books 11 to 20 would be skipped. The class cannot detect this, since it holds only its own page size, so I state in the parameter documentation that the size has to stay the same across the pages of one view model. Whether the server caps the page size also still has to be checked before anyone picks a large value.

The comments that mention four books become false once the number is a choice. That affects the description at the top, the remark above the searchBookDao insert, the Chinese comment on the first load and the explanation of the sublist. I reword them in terms of the count. The insert itself stays before the split, so the books that go to the today section are still stored.

A test should pin the default case first: a request with pageSize 10, then 4 and 6 books from a page of 10, and a page of 3 that stays whole. Beyond that it should cover a count of 0 with no value posted to todayData, a page holding exactly as many books as the count, where books receives an empty list, and the rejected combinations, such as a page size of 0 or a count equal to the page size.

@@ -2,8 +2,10 @@
  * Loads one page of user recommendations for RecommendViewModel and publishes it. It looks for a
  * cookie for the API subdomain in the memory cache, then in the database, and registers with the
  * device id when none is found. It then requests the current page, saves the books, and may post a
- * search hint. On the first load it moves the first four books to the today section and posts the
- * rest to books. It returns the page it loaded and advances the page counter.
+ * search hint. On the first load it moves the first books to the today section and posts the rest
+ * to books. The page size and the number of today books can be chosen on creation; by default a
+ * page has 10 books and 4 of them go to the today section. It returns the page it loaded and
+ * advances the page counter.
  */
 package io.legado.app.ui.main.bookstore
 
@@ -21,9 +23,25 @@
 import app.network.ApiService
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * @param pageSize number of books requested per page. Keep it the same for all pages of one view
+ * model, because the page number is only meaningful together with the page size.
+ * @param todayCount number of books moved to the today section on the first load. With 0 nothing is
+ * posted to the today section. It must be smaller than [pageSize].
+ */
 class ExploreCoroutine(
-    private val viewModel: RecommendViewModel
+    private val viewModel: RecommendViewModel,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+    private val todayCount: Int = DEFAULT_TODAY_COUNT
 ) {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        // A full first page must leave at least one book for the list.
+        require(todayCount in 0 until pageSize) {
+            "todayCount must be between 0 and ${pageSize - 1}, but was $todayCount"
+        }
+    }
 
     suspend operator fun invoke(): Int {
 
@@ -49,7 +67,7 @@
 
 
         val res = viewModel.api.recommendByUser(
-            "{\"pageNum\":${viewModel.page},\"pageSize\":10}"
+            "{\"pageNum\":${viewModel.page},\"pageSize\":$pageSize}"
                 .toRequestBody()
         )
 
@@ -87,22 +105,40 @@
             }
         }
 
-        // Every fetched book is stored, including the four that are moved to the today section
-        // below.
+        // Every fetched book is stored, including those that are moved to the today section below.
         appDb.searchBookDao.insert(*list.toTypedArray())
 
-        // 首次加载：前4本交给 TodayDelegate，其余进入列表
-        if (viewModel.firstLoad && list.size >= 4) {
-            val todayItems = list.subList(0, 4).toList()
-            // Clearing the subList view removes those items from list. For example, 10 books
-            // become 4 today items and 6 list items. With fewer than 4 books, all of them stay in
-            // the list.
-            list.subList(0, 4).clear()
-            viewModel.todayData.postValue(TodayDelegate.TodayResult(todayItems))
+        // 首次加载：前 todayCount 本交给 TodayDelegate，其余进入列表
+        if (viewModel.firstLoad) {
+            val todayItems = takeTodayItems(list)
+            if (todayItems.isNotEmpty()) {
+                viewModel.todayData.postValue(TodayDelegate.TodayResult(todayItems))
+            }
         }
         (viewModel.books as MutableLiveData<List<SearchBook>>).postValue(list)
 
         // This is a postfix increment: page 1 returns 1 and leaves page at 2.
         return viewModel.page++
     }
+
+    /**
+     * Removes the first [todayCount] books from [list] and returns them. With fewer books than
+     * that, all of them stay in [list] and the result is empty.
+     */
+    private fun takeTodayItems(list: MutableList<SearchBook>): List<SearchBook> {
+        if (list.size < todayCount) {
+            return emptyList()
+        }
+        val head = list.subList(0, todayCount)
+        val todayItems = head.toList()
+        // Clearing the subList view removes those items from list. For example, with a todayCount
+        // of 4, 10 books become 4 today items and 6 list items.
+        head.clear()
+        return todayItems
+    }
+
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 10
+        private const val DEFAULT_TODAY_COUNT = 4
+    }
 }
